The tests check that no fix or satellite status arrives after tracking stops, but never that tracking can start again afterwards. A regression that leaves AndroidGps silent after a stop/start cycle, as when an app pauses and resumes, would pass unnoticed.

The existing stop test grants fine location, starts the listeners and reports a GPS fix at 43.1. It then stops twice and shows that a later fix at 43.2 and a one-satellite status change nothing: the latitude stays 43.1 and `satellitesInView` stays 0. That pins down the removal side. Nothing exercises `startLocationListeners` after `stopLocationListeners`. The first test does call start twice, but only without a stop in between. So the suite would not notice if a stop left internal state that made a later start register nothing, or register the location listener but not the GNSS status callback. In both cases the fields would freeze at their last values.

I want a dedicated test rather than extra assertions at the end of the stop test. That test is about silence after stop and about stopping twice being harmless, and its name says so. Resuming is a separate promise and deserves its own name. The new test follows the same pattern as its neighbours: it grants `ACCESS_FINE_LOCATION`, relies on the GPS provider being enabled by default as `providerStateFollowsTheDevice` shows, and uses the `report` helpers, which idle the main looper.

The test first confirms the stop took effect. A fix at 43.2 after the stop leaves `lastKnownLocationGps` at 43.1, so any later change must come from the restart and not from a listener that was never removed. After starting again, a fix at 43.3 should replace it. `satellites(true, false)` should give `satellitesInView` 2, `satellitesUsedInFix` 1 and `hasGpsFix` true. That proves the GNSS callback is registered again too, not just the location listener. Today the same sequence is simply untested. With the new case, a start that stays silent would leave the latitude at 43.1 and the satellite count at 0, and the test would fail on the first of those assertions. `tearDown` still calls stop, which leaves the restarted listeners cleaned up for the next test.

The file's header comment lists what is covered, including "what happens after stop". It should now mention the restart as well, so I rewrap that sentence.

@@ -1,7 +1,8 @@
 /*
  * Tests AndroidGps against Robolectric's shadow LocationManager: which providers it listens to
  * under each permission, how GNSS status updates set its satellite and fix fields, what happens
- * after stop, and how its getters follow provider state. Each test clears the AndroidGps
+ * after stop and after a later restart, and how its getters follow provider state. Each test
+ * clears the AndroidGps
  * singletons through reflection, so instance() binds to the current test's application. The report
  * helpers push a fix or a status and then idle the main looper, so the fields are updated before
  * the assertions read them.
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void trackingResumesWhenStartedAgainAfterStop() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gps.startLocationListeners(0f, 0L);
+        report(LocationManager.GPS_PROVIDER, 43.1);
+        gps.stopLocationListeners();
+        report(LocationManager.GPS_PROVIDER, 43.2);
+        assertEquals(43.1, gps.lastKnownLocationGps.getLatitude(), 0);
+
+        // A second start must register fresh listeners rather than stay silent after the stop.
+        gps.startLocationListeners(0f, 0L);
+        report(LocationManager.GPS_PROVIDER, 43.3);
+        report(satellites(true, false));
+        assertEquals(43.3, gps.lastKnownLocationGps.getLatitude(), 0);
+        assertEquals(2, gps.satellitesInView);
+        assertEquals(1, gps.satellitesUsedInFix);
+        assertTrue(gps.hasGpsFix);
+    }
+
+    @Test
     public void providerStateFollowsTheDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
